Panel hands out four pointer slots, but drag tracking is global. There is one last-y value and one scroll-distance value for all pointers, and any new press resets both. A second finger makes the first finger's next drag jump by the distance between the fingers. It can also turn a first finger's long scroll into a tap on release. An id that presses again without a release can end up holding two slots, one of them stuck. Releasing one of two pointers on a widget clears its pressed look too early. Each pointer should track its own drag and press state.

The slot table already supports several pointers. pointerIds and pointerTargets have four entries, and every dispatcher takes an id. The state that drives scrolling and tap detection is not per pointer, though. dragY and dragDistance are plain static ints. dispatchPointerPressed sets dragY to the new y and zeroes dragDistance on every successful press, whichever id presses. dispatchPointerDragged scrolls by dragY - y, and dispatchPointerReleased compares dragDistance with GameCanvas2.gridHeight / 4. With more than one pointer down, these three share one value that belongs to whichever pointer touched it last.

Here is a concrete case. Pointer 0 presses a panel at y 100, and then pointer 1 presses somewhere at y 300. Under the present lines dragY is now 300. When pointer 0 moves to y 90, the drag handler calls scroll(300 - 90), which asks for 210 pixels instead of 10. The content lurches by as much as the clamp allows. Under the new lines each slot keeps its own last y. Pointer 0's slot still holds 100, so the scroll is 10 and pointer 1's slot is untouched.

The tap check has the same flaw. Take gridHeight 32, so the threshold is 8. Pointer 0 drags and scrolls 40 pixels, then pointer 1 presses, and then pointer 0 lifts. Today the press by pointer 1 has reset dragDistance to 0, so pointer 0's release counts as a tap and onPointerReleased fires on the widget the user was only scrolling. With a distance per slot, pointer 0 still carries 40. Its release is suppressed and its slot is freed, and pointer 1 starts from 0 as it should.

claimPointer has a separate problem. It loops once and accepts the first slot that is free or already owned by the id. If the id owns slot 2 but slot 0 is free, it takes slot 0. Slot 2 keeps the same id and its old target stays focused. releasePointer stops at the first match, so a later release frees slot 0 and leaves slot 2 stuck. A stuck slot shrinks the pool for good and keeps a stale widget pressed. A second press without a release is not exotic. It happens whenever a platform drops a release event, and the key path also reclaims id 0 on every key press while an item has focus. The fix is to look up the id's own slot first and fall back to a free slot only when the id holds none. When the id's slot is reused, its previous target is let go properly before the new one is set.

The focused flag is also too blunt for several pointers. releasePointer with clear set writes result.focused = false unconditionally. If two fingers press the same widget, lifting one clears the pressed look while the other is still down. Freeing a slot should clear focused only when no other slot still points at that widget. That check is a short loop over the four slots, which costs nothing.

I considered keeping the plain ints and resetting them more carefully, for example skipping the reset when another slot is busy. That cannot work, because a single value cannot describe two fingers at different heights. Parallel arrays indexed by slot fit the existing pointerIds and pointerTargets, so the slot index becomes the one key for everything a pointer owns. For that, claimPointer needs to return the slot index, with -1 for failure, instead of a boolean. dispatchPointerPressed can then seed that slot's dragY. claimPointer is private, and the only other caller is onKeyPressed, which ignores the result, so nothing outside the class notices.

Small helpers keep the logic in one place. One finds the slot for an id, and asking it for -1 finds a free slot. One reports whether any slot still holds a widget. One frees a slot and returns its widget, clearing focused only when that is safe. releasePointer then becomes a lookup followed by either a read or a free. Its two boolean modes stay as they are for onKeyReleased, dispatchLongPress and any other use.

The awkward part is how scroll distance reaches the pointer. Today scroll() itself adds to the global dragDistance. That cannot pick a slot, because scroll has no idea who asked for it. MenuScreen also calls dialogMenu.scroll directly from key handling, where there is no pointer at all. I could change scroll to return the amount moved. But scroll is a public void method, and a subclass such as MenuScreen probably overrides or calls it in ways I would have to check. The parent reached through result.parent is typed by Widget, so reading scrollOffset on it is not safe either. The least intrusive route is a private static field that scroll sets to the absolute movement it made. The drag handler zeroes it, calls scroll exactly as today on either the panel or the parent, and adds the field to its own slot's distance.

This has one visible consequence. Scrolling that comes from keys, such as MenuScreen's direct dialogMenu.scroll calls, no longer counts toward tap suppression. Before, a key-driven scroll while a finger was down would feed the shared distance and could swallow that finger's tap. Now only scroll the pointer itself caused counts against its own tap. That matches the intent of the comment on dispatchPointerReleased.

The scroll method keeps its clamping order and its early return when items is null. In that early-return case the movement field stays at the 0 the drag handler wrote, just as dragDistance used to stay unchanged there. Its comment example changes its ending. Content 300, height 100, offset 180 and delta 50 still give 230, cut to 200. The comment now says the scroll moved 20 rather than that dragDistance grows by 20.

The release path reads the slot's distance before freeing the slot, since freeing resets nothing but the order matters for clarity. When the id holds no slot, the result is null and the method returns false as before. It still prints "Release null" in that case, because the StringBuffer line is unchanged. The long-press path still frees the slot, so a following release for that id delivers nothing, which the existing comment promises.

There are edge cases to keep in mind. dispatchPointerPressed still moves on to lower roots when the claim fails, since the -1 check replaces the boolean in the same position of the condition. A claim for an id that already holds a slot now reuses that slot. It can therefore succeed even when all four slots are taken, which is right because the id is not asking for a new one. Key presses still borrow id 0, as the existing comment says. That id is shared with GameCanvas2's touch id, but with the reuse fix, mixing them at least no longer leaks slots. The drag state of a reclaimed slot is reset in claimPointer, and the press handler then sets its y.

A test should pin down several things. Two pointers pressing the same panel at different heights must each scroll by their own deltas. A press by one pointer must not rescue another pointer's long drag from suppression. A repeated press for one id must leave exactly one slot holding it and unfocus the earlier target. A widget held by two pointers must stay focused until the second one releases.

@@ -27,11 +27,13 @@
   private static int[] pointerIds = new int[]{-1, -1, -1, -1};
   private static Widget[] pointerTargets = new Widget[]{null, null, null, null};
   /**
-   * dragY is the last pointer y of a press or drag. dragDistance sums the scroll moved since the
-   * last press and decides whether a release counts as a tap.
-   */
-  private static int dragY;
-  private static int dragDistance;
+   * Per slot, dragY is the last y of that pointer's press or drag. dragDistance sums the scroll
+   * that pointer's drags moved since its press and decides whether its release counts as a tap.
+   */
+  private static int[] dragY = new int[]{0, 0, 0, 0};
+  private static int[] dragDistance = new int[]{0, 0, 0, 0};
+  // How far the last call to scroll really moved, after clamping.
+  private static int lastScrollMoved;
 
   public Panel() {
   }
@@ -81,36 +83,70 @@
   }
 
   /**
-   * Takes the first free slot, or the slot this id already holds; fails only when all four slots
-   * belong to other ids.
-   */
-  private static boolean claimPointer(int id, Widget target) {
-    for (int i = 0; i < pointerIds.length; ++i) {
-      if (pointerIds[i] == -1 || pointerIds[i] == id) {
-        pointerIds[i] = id;
-        pointerTargets[i] = target;
-        target.focused = true;
-        return true;
-      }
-    }
-
-    return false;
-  }
-
-  private static Widget releasePointer(int id, boolean clear) {
+   * Takes the slot this id already holds, or else the first free slot; fails with -1 only when all
+   * four slots belong to other ids. Returns the slot, whose drag distance starts afresh.
+   */
+  private static int claimPointer(int id, Widget target) {
+    int slot = findSlot(id);
+    if (slot != -1) {
+      // An id that presses again without a release gives up its old target first, so it never
+      // holds two slots at once.
+      freeSlot(slot);
+    } else if ((slot = findSlot(-1)) == -1) {
+      return -1;
+    }
+
+    pointerIds[slot] = id;
+    pointerTargets[slot] = target;
+    dragDistance[slot] = 0;
+    target.focused = true;
+    return slot;
+  }
+
+  // Returns the slot held by id, or the first free slot when id is -1; -1 if there is none.
+  private static int findSlot(int id) {
     for (int i = 0; i < pointerIds.length; ++i) {
       if (pointerIds[i] == id) {
-        Widget result = pointerTargets[i];
-        if (clear) {
-          pointerIds[i] = -1;
-          result.focused = false;
-        }
-
-        return result;
-      }
-    }
-
-    return null;
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  // True while any slot still holds the widget.
+  private static boolean isHeld(Widget target) {
+    for (int i = 0; i < pointerIds.length; ++i) {
+      if (pointerIds[i] != -1 && pointerTargets[i] == target) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Frees one slot and returns its widget. The widget stays focused while another pointer still
+   * holds it.
+   */
+  private static Widget freeSlot(int slot) {
+    Widget result = pointerTargets[slot];
+    pointerIds[slot] = -1;
+    pointerTargets[slot] = null;
+    if (result != null && !isHeld(result)) {
+      result.focused = false;
+    }
+
+    return result;
+  }
+
+  private static Widget releasePointer(int id, boolean clear) {
+    int slot = findSlot(id);
+    if (slot == -1) {
+      return null;
+    }
+
+    return clear ? freeSlot(slot) : pointerTargets[slot];
   }
 
   public void onKeyPressed(int keyCode) {
@@ -132,11 +168,13 @@
 
   public static boolean dispatchPointerPressed(int id, int x, int y) {
     Widget result;
+    int slot;
     for (int i = roots.length - 1; i >= 0; --i) {
       // If the slot claim fails, the search carries on to lower roots.
-      if (roots[i].items != null && (result = roots[i].widgetAt(x, y)) != null && claimPointer(id, result)) {
-        dragY = y;
-        dragDistance = 0;
+      if (roots[i].items != null && (result = roots[i].widgetAt(x, y)) != null && (slot = claimPointer(id, result)) != -1) {
+        // Only this pointer's drag state starts over; other pointers keep theirs.
+        dragY[slot] = y;
+        dragDistance[slot] = 0;
         result.onPointerPressed(x - result.getAbsX(), y - result.getAbsY());
         return true;
       }
@@ -159,17 +197,22 @@
 
   // Dragging scrolls the touched panel, or the parent of the touched widget
   public static boolean dispatchPointerDragged(int id, int x, int y) {
-    Widget result;
     // The slot stays held, so later drags and the release still find the widget.
-    if ((result = releasePointer(id, false)) != null) {
+    int slot = findSlot(id);
+    if (slot != -1) {
+      Widget result = pointerTargets[slot];
+      // Each pointer measures from its own last y, so a second finger does not make this one jump.
+      lastScrollMoved = 0;
       if (result instanceof Panel) {
-        ((Panel) result).scroll(dragY - y);
+        ((Panel) result).scroll(dragY[slot] - y);
       } else {
         // Moving the finger up by 10 pixels scrolls the content down by 10.
-        result.parent.scroll(dragY - y);
-      }
-
-      dragY = y;
+        result.parent.scroll(dragY[slot] - y);
+      }
+
+      // Only the scroll this pointer really caused counts against its tap.
+      dragDistance[slot] += lastScrollMoved;
+      dragY[slot] = y;
       return true;
     } else {
       return false;
@@ -178,12 +221,15 @@
 
   // A release counts as a tap only if the content scrolled less than a quarter cell
   public static boolean dispatchPointerReleased(int id, int x, int y) {
-    Widget result = releasePointer(id, true);
+    int slot = findSlot(id);
+    // The distance belongs to this pointer alone and is read before its slot is freed.
+    int distance = slot != -1 ? dragDistance[slot] : 0;
+    Widget result = slot != -1 ? freeSlot(slot) : null;
     System.out.println(new StringBuffer("Release ").append(result).toString());
     if (result != null) {
-      // Example: with gridHeight 32, scrolling 8 pixels or more since the press suppresses the
-      // release; the slot is freed either way.
-      if (dragDistance < GameCanvas2.gridHeight / 4) {
+      // Example: with gridHeight 32, scrolling 8 pixels or more since this pointer's press
+      // suppresses the release; the slot is freed either way.
+      if (distance < GameCanvas2.gridHeight / 4) {
         result.onPointerReleased(x - result.getAbsX(), y - result.getAbsY());
         return true;
       } else {
@@ -257,13 +303,14 @@
       return;
     }
 
-    // Example: content 300, height 100, offset 180 and delta 50 give 230, which is cut to 200, and
-    // dragDistance grows by 20.
+    // Example: content 300, height 100, offset 180 and delta 50 give 230, which is cut to 200, so
+    // the scroll moved 20.
     if (this.scrollOffset > this.contentHeight - this.getHeight()) {
       this.scrollOffset = this.contentHeight - this.getHeight();
     }
 
-    dragDistance += Math.abs(previousOffset - this.scrollOffset);
+    // A pointer drag adds this to its own slot; scrolling from keys counts against no tap.
+    lastScrollMoved = Math.abs(previousOffset - this.scrollOffset);
   }
 
   public final void focusByLabel(String label) {
